Banners arrive from the server with an optional `index`, but nothing puts them in that order. A screen that wants them by index has to write its own sort. The obvious way to write it unboxes `getIndex()`, which throws as soon as one banner has no index.

Banners should be easy to order by ascending index. Banners without an index (and null list entries) should go after all indexed ones, and banners that tie should keep their original order. The list the model holds should not change, and the JSON the model reads should stay exactly as it is today.

The class is a plain Gson model. Each field carries `@SerializedName` and `@Expose`, and the getters hand back whatever Gson stored. The index is a boxed `Integer` on purpose, so a banner whose JSON has no "index" key keeps null instead of 0. The field comment already warns that unboxing such a value throws NullPointerException. The class stops there. It offers no way to use the index, even though putting banners in a sequence is about the only thing an index is for.

The program hands these banners around as lists. `SatAppBannerData.getBanners()` returns a `List<Banner>`, and `SlidingImagePagerAdapter.setDataList` takes one. A pager shows slides in list order, so today the order on screen is probably just the order of the JSON array. Any caller that wants index order has to build its own comparator. A short comparator would be `a.getIndex() - b.getIndex()` or `a.getIndex().compareTo(b.getIndex())`, and both fail on the first banner without an index. The subtraction also overflows when the two indexes are far apart in sign. The knowledge needed to compare two banners by index properly belongs in the class that declares the nullable index.

I want two public pieces. The first is a static comparator, `INDEX_ORDER`. It compares the raw `index` fields with `Integer.compareTo`, which never overflows. A banner whose index is null sorts after every indexed banner, and so does a null list entry. Gson fills a list with null elements when the JSON array contains literal nulls, so I handle that case in the same place rather than letting the comparator throw. Two banners that both lack an index compare as equal.

The second piece is a static `sortedByIndex(List<Banner>)`. It copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort` and that comparator, and returns it. `Collections.sort` is a stable sort. So banners with equal indexes keep their relative order, and so do all the banners without one. A caller therefore gets a deterministic result that still follows the server's array wherever the index does not decide.

I return a copy instead of sorting in place. The list that `getBanners()` hands out is probably the model's own list. Reordering it quietly would change what every other holder of that list sees. A null argument gives an empty list. That lets a caller pass `getBanners()` straight through when the JSON had no banners key, and the adapter then simply receives nothing to show.

I considered making `Banner` implement `Comparable<Banner>`. A natural ordering by a nullable, server-supplied number would not be consistent with equality. It would also suggest that index order is what a banner fundamentally is, when it is one way a screen may want to show banners. A named comparator keeps the choice explicit at the call site and leaves room for other orderings later.

I also considered the Java 8 helpers `Comparator.comparing` and `Comparator.nullsLast`. This is an Android app, and those default and static interface methods are probably unavailable below the project's minimum API level, which I would have to check first. An anonymous `Comparator<Banner>` with explicit null checks works everywhere and matches the plain, older style of the file.

I add `hasIndex()` as a small companion. It lets a caller test for an index before unboxing `getIndex()` in its own code, and the field comment can point to it. The existing getters and setters stay exactly as they are. `getIndex()` still returns null for a missing index, and nothing that passes or reads a `List<Banner>` today sees a different result.

Serialization does not change. `INDEX_ORDER` is a static field, and Gson skips static fields by default. It also carries no `@Expose`, so even a Gson built to exclude fields without that annotation ignores it. `hasIndex` and `sortedByIndex` are methods, which Gson never touches. The JSON the model reads and any JSON written from it stay the same.

Some comments have to change with this. The file header says that no method here checks or converts a value. That stays true of the getters, but the class now also offers an ordering, so I reword the header to say so. The `index` field comment and the `getIndex()` comment should point to `hasIndex()` and the ordering as the safe ways to deal with a missing index.

Take a list from Gson whose banners have indexes 2, null and 0, in that array order. Today `getBanners()` yields 2, null, 0, and a pager shows them in that order. A hand-written unboxing comparator throws NullPointerException on the middle banner. With the new lines, `sortedByIndex` returns 0, 2, null, and the original list still reads 2, null, 0. Now take two banners A and B, both with index 1 and in that order, followed by a null entry. The result is A, B, null, because the comparator returns 0 for A against B and the stable sort keeps A before B.

A test should pin down several things. Mixed indexes sort ascending, including negative values and values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which would break a subtraction. Banners without an index and null entries come last and keep their input order among themselves. Equal indexes keep their input order. The input list is left untouched. A null argument gives an empty, modifiable list. A round trip through Gson produces the same JSON as before, with no key for the comparator.

@@ -1,14 +1,40 @@
 /*
  * Gson model for a single banner: names, an image and tracking URL, an index, and status and
- * visibility strings, each read from the JSON key of the same name. No method here checks or
- * converts a value; the getters return what Gson stored, or null for any key absent from the JSON.
+ * visibility strings, each read from the JSON key of the same name. No getter checks or converts
+ * a value; the getters return what Gson stored, or null for any key absent from the JSON. The
+ * class also offers an ordering of banners by index, which places banners without an index last.
  */
 package com.quaredor.SATPrep.appmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Banner {
+
+    /**
+     * Orders banners by ascending index. Banners without an index, and null entries, sort after
+     * every indexed banner and compare equal to one another. Being static, this is never read or
+     * written by Gson.
+     */
+    public static final Comparator<Banner> INDEX_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner first, Banner second) {
+            Integer firstIndex = first == null ? null : first.index;
+            Integer secondIndex = second == null ? null : second.index;
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
 
     @SerializedName("appType")
     @Expose
@@ -21,7 +47,8 @@
     private String imageUrl;
     /**
      * Boxed Integer, so a banner without an index keeps null rather than 0. Unboxing a null index
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException; test with hasIndex() first, or order banners with
+     * INDEX_ORDER, which handles a missing index.
      */
     @SerializedName("index")
     @Expose
@@ -70,10 +97,17 @@
     }
 
     /**
-     * May return null; see the index field.
+     * May return null; see the index field and hasIndex().
      */
     public Integer getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether this banner carries an index, so callers can test before unboxing.
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     public void setIndex(Integer index) {
@@ -120,4 +154,17 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Returns a new list holding the given banners in INDEX_ORDER. The sort is stable, so banners
+     * with equal indexes, and banners without one, keep the order they had in the given list.
+     * The given list is left unchanged; a null list gives an empty list.
+     */
+    public static List<Banner> sortedByIndex(List<Banner> banners) {
+        List<Banner> sorted = banners == null
+                ? new ArrayList<Banner>()
+                : new ArrayList<Banner>(banners);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
 }
